Subtitle sync offsets are only remembered for one video. If I line up the subtitles for one film, save the offset, open a second film and then go back, the first film's offset is back to zero and I have to tune it again. Please keep saved offsets for a reasonable number of recent videos, say fifty, so that returning to any of them restores its own value. The two values already stored for the last video must keep their present keys and meaning, and a video with no saved offset should still start at zero.

The limitation comes straight from how the offset is stored. saveSync writes the video's URI under last_subtitle_uri and the offset under subtitle_sync, so each save for a new URI overwrites what the previous video had. compareSync reads both back and, when the stored URI is missing or differs from the one asked about, sets the result to 0. The class comment says as much: only the last prepared video's offset is kept. Nothing is being read wrongly; there is simply room for just one video.

Take video A with a subtitle file beside it, saved at 1.5, followed by video B saved at 0. Today the preferences then hold B and 0, so compareSync for A finds a different URI and returns 0. With the new lines the save for A also puts an entry for A with 1.5 into a separate list, the save for B leaves that entry alone, and compareSync for A finds it and returns 1.5. For a video C that was never saved, the lookup runs through the list, finds nothing and still returns 0.

I keep the two existing keys exactly as they are and add a third one beside them. Other code, or data already on a device, probably relies on last_subtitle_uri and subtitle_sync, and the pair remains the first thing compareSync consults. The list only comes into play where the result used to be forced to 0, so a video that matches the last stored URI gets the same answer as before. It also means an offset stored before this change is honoured when that video is opened first, and it enters the list the next time it is saved.

The simplest alternative is one preference key per URI. That needs less code, but the default preferences would then grow with every video ever tuned, with nothing to say which keys are old. A single ordered value can be capped. I use a JSON array, since org.json ships with the platform and takes care of quoting whatever characters a URI contains, which a hand-made separator would not. Fifty entries is small enough to parse on each save and generous for the purpose.

Saving moves the video to the front: its new entry goes in first, then the older entries are copied across, skipping any for the same URI, until the cap is reached. So with fifty videos remembered, a non-zero save for a fifty-first drops the one saved longest ago, while a non-zero save for one of the fifty again moves it to the front with its new offset and drops none. An offset of 0 is not stored at all, because an absent entry already reads as 0. That keeps untouched videos from pushing out tuned ones, and it makes setting a video back to 0 forget its old value.

The existing rule that a video with neither a subtitle file beside it nor a user choice is stored as 0 has to apply to the list as well. Otherwise the pair would say 0 while the list still offered the old offset later. I therefore settle the value once, before either write, and hand the same number to both. Both go through the same editor and the one commit that is already there, so the pair and the list cannot drift apart halfway through a save.

If the stored list cannot be parsed, the lookup prints the stack trace and returns 0, as for an unknown video. The next save starts from its own entry and writes a valid list again, so the damage does not persist. The offset passes through a double in JSON and is cast back to float, which returns the same float value for ordinary offsets.

Tests should pin the A, B, A sequence with 1.5 coming back, and check that last_subtitle_uri and subtitle_sync hold what they held before after each save. They should also cover saving 0 over a remembered offset and then asking for it after another video, the fifty-first video evicting the oldest, and a malformed list giving 0 and being replaced by the next save. The class comment needs rewording too, since its claim about a single kept offset stops being true.

@@ -5,8 +5,8 @@
  * default shared preferences, writes it back and initialises PlaySubtitle. PlaySubtitle then
  * drives display through mUpdater, which turns each call into a typed subtitle event. The other
  * public methods forward position, release, preference and sync changes to PlaySubtitle, each
- * skipped when it is null. Preferences hold one URI and one sync value, so only the last prepared
- * video's offset is kept.
+ * skipped when it is null. Preferences hold the URI and sync value of the last prepared video, plus
+ * a bounded list of the non-zero offsets saved for recent videos.
  */
 package com.lge.vrplayer.gadgets.externalsubtitle;
 
@@ -24,10 +24,20 @@
 import com.lge.vrplayer.util.VLog;
 import com.lge.vrplayer.util.VideoPlayer3DSettings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 
 public class SubtitleManager {
   private static final String TAG = "SubtitleManager";
+
+  /**
+   * Preference holding a JSON array of uri/sync objects, most recently saved video first.
+   */
+  private static final String SYNC_HISTORY_KEY = "subtitle_sync_history";
+  private static final int MAX_SYNC_HISTORY = 50;
 
   /**
    * Suffixes tried in this order after the video's extension is stripped; upper- and lower-case
@@ -271,12 +281,48 @@
       // With no subtitle file beside the video and none chosen by the user, the stored offset is
       // forced to 0 whatever syncTime is.
       if (!mHaveBlendingSubtitle && mUserSelectedSubtitlePath == null) {
-        ed.putFloat("subtitle_sync", (float)0.0);
-      } else {
-        ed.putFloat("subtitle_sync", syncTime);
-      }
+        syncTime = 0.0F;
+      }
+      ed.putFloat("subtitle_sync", syncTime);
+      ed.putString(SYNC_HISTORY_KEY,
+          updateSyncHistory(mPrefs, fileCurrent2.toString(), syncTime));
       ed.commit();
     }
+  }
+
+  private String updateSyncHistory(SharedPreferences prefs, String uri, float syncTime) {
+    JSONArray updated = new JSONArray();
+    try {
+      // A zero offset is not stored, since a video missing from the list reads as 0 anyway.
+      if (syncTime != 0.0F) {
+        updated.put(new JSONObject().put("uri", uri).put("sync", syncTime));
+      }
+      JSONArray history = new JSONArray(prefs.getString(SYNC_HISTORY_KEY, "[]"));
+      for (int i = 0; i < history.length() && updated.length() < MAX_SYNC_HISTORY; i++) {
+        JSONObject entry = history.getJSONObject(i);
+        if (!uri.equals(entry.getString("uri"))) {
+          updated.put(entry);
+        }
+      }
+    } catch (JSONException je) {
+      je.printStackTrace();
+    }
+    return updated.toString();
+  }
+
+  private float findSyncInHistory(SharedPreferences prefs, String uri) {
+    try {
+      JSONArray history = new JSONArray(prefs.getString(SYNC_HISTORY_KEY, "[]"));
+      for (int i = 0; i < history.length(); i++) {
+        JSONObject entry = history.getJSONObject(i);
+        if (uri.equals(entry.getString("uri"))) {
+          return (float) entry.getDouble("sync");
+        }
+      }
+    } catch (JSONException je) {
+      je.printStackTrace();
+    }
+    return 0.0F;
   }
 
   private float getSavedSync() {
@@ -308,10 +354,10 @@
       syncTime = mPrefs.getFloat("subtitle_sync", 0.0F);
       VLog.d(TAG, "videoUri " + videoUri + ",syncTime=" + syncTime);
       // Example: stored URI equals videoUri with stored sync 1.5, result 1.5; stored URI missing
-      // or different, result 0 even though a value was read.
+      // or different, result is the offset remembered for videoUri, or 0 when there is none.
       if (mLastSubtitleUri == null || !mLastSubtitleUri.equals(videoUri.toString())) {
 
-        syncTime = 0.0F;
+        syncTime = findSyncInHistory(mPrefs, videoUri.toString());
       }
     }
     return syncTime;
